The help screen constructor fills its text blocks with more than a hundred near-identical lines: for each of 26 widget IDs it repeats the same font size, auto-size, alignment and text calls, each of which looks the widget up again. Which ID gets which size, alignment and string is hard to read from this wall of code. Adding a page or retuning a size means copying blocks by hand, which makes mismatched IDs or keys easy. The per-block settings should be described once, in one readable place. The screen must look and behave exactly as it does today.

Today the constructor, after loading the layout and placing the panel, declares three local float constants (TUTORIAL_TEXT_SIZE at 40, RESULT_TEXT_SIZE at 30, ACE_TEXT_SIZE at 28). It then runs 26 blocks, one per text widget. Every block has exactly the same shape. It casts findByID(id) to UIStaticText and calls setFontSize, setAutoSize(true), setAlignment and setText, repeating the lookup and the cast four times. The only things that vary between blocks are the widget ID, which of the three sizes is used, the alignment (3 or 6), and the text. The text is almost always a translation key passed to ApplicationData.lp.getTranslatedString. For two widgets it is a literal encoded with ApplicationData.defaultFont.encodeDynamicString.

The real information here is a small table: 26 rows of five values. It is spread over roughly 130 lines of boilerplate. To see that 1421 shows TID_DRAW at the result size, or that everything from 1610 onward uses alignment 6, the reader has to scan the whole run. A new help page means copying a block and changing the ID in four places. Forgetting one of them silently styles one widget and writes text into another. That is the awkwardness I want to remove.

I intend to turn the rows into data. A small private static nested class, HelpText, holds the five values: the widget id, the font size, the alignment, a text string, and a flag saying whether that string is a translation key or a literal to encode. Two static factories, key and literal, make each row read as one line with its intent visible. A private static array, HELP_TEXTS, lists the 26 rows in the same order the constructor fills them today. A private method, applyHelpTexts, walks the array. For each entry it looks the widget up once, casts it, and makes the same four calls in the same order as before. The constructor calls that method where the blocks used to be.

The three size constants move from locals in the constructor to private static final fields next to the table, since the table is static and refers to them. Their values stay the same. The comment explaining which kind of text gets which size moves with them.

I considered a lighter alternative: a private helper taking id, size, alignment and key, called 26 times from the constructor. That removes the repetition inside each block, but it still leaves 26 call lines in the constructor body. It also needs a second helper or an overload for the two literal strings. The helper would also have to name the return type of getTranslatedString and encodeDynamicString if it accepted already-resolved text. I do not want to depend on that type here. Keeping the choice inside applyHelpTexts sidesteps the problem. One branch calls setText with the translated string and the other calls setText with the encoded literal, exactly as the two kinds of block do today, so no shared variable type is needed.

Parallel arrays (one int array of IDs, one float array of sizes, and so on) would also work. But they spread a row across five declarations, and a mismatched index is exactly the kind of mistake I am trying to rule out. A small value class keeps each row together.

The alignments stay the literal numbers 3 and 6 that the code passes today. Nothing in this code says what those values mean. Inventing names for them would be guessing, so each row carries the number as it stands.

Failure behaviour has to stay the same. Today nothing is null checked: a missing ID throws a NullPointerException at the first setFontSize, and a widget of another type throws a ClassCastException at the cast. The new loop casts the result of findByID to UIStaticText and immediately calls setFontSize on it, so a missing or mistyped widget fails at the same call with the same exception. I am deliberately not adding a null check. The existing comment states that the layout must contain every listed ID, and a silent skip would hide a broken layout. The comment left in the constructor keeps saying so, now pointing at the table.

The one observable difference is that findByID runs once per widget instead of four times. It is a lookup into the loaded layout and is probably free of side effects, so the results are identical.

Order is also preserved. The rows appear in the table in the order the blocks run today: 1115, 1650, 1651, 1652, 1230, 1330, 1311, 1321, 1430, 1411, 1421, 1653, 1654, 1655, 1530, 1511, 1521, 1514, 1524, 1610, 1710, 1810, 1910, 1003, 1020, 1012. Within each widget the calls still go font size, auto size, alignment, text, which matters if auto size measures the text against the current font size. The title block after the loop keeps its own code. It sets font ID 1 before the other calls, which none of the table rows need, so it stays as it is. Its comment about "the text blocks above" keeping their layout font remains true, because applyHelpTexts never touches the font ID.

Two rows as examples. Widget 1514 today gets setFontSize(28.0f), setAutoSize(true), setAlignment(3) and setText(ApplicationData.defaultFont.encodeDynamicString("A=11")). With the table it is HelpText.literal(1514, ACE_TEXT_SIZE, 3, "A=11"). ACE_TEXT_SIZE is 28.0f and translate is false, so applyHelpTexts makes the same four calls with the same arguments. Widget 1610 today gets size 40, alignment 6 and the translation of "TID_TUTORIAL_6". Its row is HelpText.key(1610, TUTORIAL_TEXT_SIZE, 6, "TID_TUTORIAL_6"), and the loop takes the translated branch with Options.languageID, giving the same text.

Nothing outside the constructor changes. The page count, the offset arithmetic, the dot textures, onUpdate, onTouchUpAction and onBack are untouched. The public names ID_STATIC_TITLE, Lerp and SetPanelOffset keep their signatures, and the no-argument constructor that the main menu uses to open this screen still exists and does the same work. The new class, array, constants and method are all private, so no other code can start depending on them.

For testing, the existing help test only checks that the current screen becomes a HelpScreen after navigation. That still passes, because construction succeeds exactly when it did before. A sharper test would build the screen and check a few representative widgets: 1115 at 40 with alignment 3, 1311 at 30, 1524 at 28 showing the encoded "A=1", and 1012 with alignment 6. It would also check that every ID in the table resolves to a UIStaticText in the layout, so a future layout edit that drops a widget fails in the test rather than on a device.

Adding a page from now on means adding one row to HELP_TEXTS with its ID, size, alignment and key. A reviewer can compare the table against the layout file line by line.

@@ -60,6 +60,73 @@
 	 */
 	private int destItem = 0;
 	public static final int ID_STATIC_TITLE = 30;
+
+	// Tutorial paragraphs get the largest size, the win, lose and draw labels the middle one,
+	// and the two ace value labels the smallest.
+	private static final float TUTORIAL_TEXT_SIZE = 40.0f;
+	private static final float RESULT_TEXT_SIZE = 30.0f;
+	private static final float ACE_TEXT_SIZE = 28.0f;
+
+	/**
+	 * One text block of the help pages: its widget ID in the layout, its font size and alignment,
+	 * and either a translation key or a literal string encoded with the default font.
+	 */
+	private static final class HelpText {
+		final int id;
+		final float fontSize;
+		final int alignment;
+		final String text;
+		final boolean translate;
+
+		private HelpText(int id, float fontSize, int alignment, String text, boolean translate) {
+			this.id = id;
+			this.fontSize = fontSize;
+			this.alignment = alignment;
+			this.text = text;
+			this.translate = translate;
+		}
+
+		static HelpText key(int id, float fontSize, int alignment, String key) {
+			return new HelpText(id, fontSize, alignment, key, true);
+		}
+
+		static HelpText literal(int id, float fontSize, int alignment, String text) {
+			return new HelpText(id, fontSize, alignment, text, false);
+		}
+	}
+
+	/**
+	 * Every text block the help pages fill in, in the order they are filled. Each ID must exist in
+	 * the layout as a UIStaticText.
+	 */
+	private static final HelpText[] HELP_TEXTS = {
+		HelpText.key(1115, TUTORIAL_TEXT_SIZE, 3, "TID_TUTORIAL_1"),
+		HelpText.key(1650, TUTORIAL_TEXT_SIZE, 3, "TID_TUTORIAL_9"),
+		HelpText.key(1651, TUTORIAL_TEXT_SIZE, 3, "TID_TUTORIAL_10"),
+		HelpText.key(1652, TUTORIAL_TEXT_SIZE, 3, "TID_TUTORIAL_13"),
+		HelpText.key(1230, TUTORIAL_TEXT_SIZE, 3, "TID_TUTORIAL_2"),
+		HelpText.key(1330, TUTORIAL_TEXT_SIZE, 3, "TID_TUTORIAL_3"),
+		HelpText.key(1311, RESULT_TEXT_SIZE, 3, "TID_YOU_WON"),
+		HelpText.key(1321, RESULT_TEXT_SIZE, 3, "TID_YOU_LOSE"),
+		HelpText.key(1430, TUTORIAL_TEXT_SIZE, 3, "TID_TUTORIAL_4"),
+		HelpText.key(1411, RESULT_TEXT_SIZE, 3, "TID_DRAW"),
+		HelpText.key(1421, RESULT_TEXT_SIZE, 3, "TID_DRAW"),
+		HelpText.key(1653, TUTORIAL_TEXT_SIZE, 3, "TID_TUTORIAL_5"),
+		HelpText.key(1654, RESULT_TEXT_SIZE, 3, "TID_DRAW"),
+		HelpText.key(1655, RESULT_TEXT_SIZE, 3, "TID_DRAW"),
+		HelpText.key(1530, TUTORIAL_TEXT_SIZE, 3, "TID_TUTORIAL_8"),
+		HelpText.key(1511, RESULT_TEXT_SIZE, 3, "TID_YOU_WON"),
+		HelpText.key(1521, RESULT_TEXT_SIZE, 3, "TID_YOU_LOSE"),
+		HelpText.literal(1514, ACE_TEXT_SIZE, 3, "A=11"),
+		HelpText.literal(1524, ACE_TEXT_SIZE, 3, "A=1"),
+		HelpText.key(1610, TUTORIAL_TEXT_SIZE, 6, "TID_TUTORIAL_6"),
+		HelpText.key(1710, TUTORIAL_TEXT_SIZE, 6, "TID_TUTORIAL_11"),
+		HelpText.key(1810, TUTORIAL_TEXT_SIZE, 6, "TID_TUTORIAL_7"),
+		HelpText.key(1910, TUTORIAL_TEXT_SIZE, 6, "TID_TUTORIAL_12"),
+		HelpText.key(1003, TUTORIAL_TEXT_SIZE, 6, "TID_TUTORIAL_14"),
+		HelpText.key(1020, TUTORIAL_TEXT_SIZE, 6, "TID_TUTORIAL_14A"),
+		HelpText.key(1012, TUTORIAL_TEXT_SIZE, 6, "TID_TUTORIAL_15"),
+	};
 
     public HelpScreen() {
         super();
@@ -89,143 +156,10 @@
         destItem = currItem;
         currOffset = currItem * itemOffset;
 
-        // Tutorial paragraphs get the largest size, the win, lose and draw labels the middle one,
-        // and the two ace value labels the smallest. Each text block below is looked up and cast
-        // with no null check, so the layout must contain every listed ID or the constructor throws
-        // a NullPointerException.
-        final float TUTORIAL_TEXT_SIZE = 40.0f;
-        final float RESULT_TEXT_SIZE = 30.0f;
-        final float ACE_TEXT_SIZE = 28.0f;
-        
-        ((UIStaticText) findByID(1115)).setFontSize(TUTORIAL_TEXT_SIZE);
-        ((UIStaticText) findByID(1115)).setAutoSize(true);
-        ((UIStaticText) findByID(1115)).setAlignment(3);
-        ((UIStaticText) findByID(1115)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TUTORIAL_1"));
-        
-        ((UIStaticText) findByID(1650)).setFontSize(TUTORIAL_TEXT_SIZE);
-        ((UIStaticText) findByID(1650)).setAutoSize(true);
-        ((UIStaticText) findByID(1650)).setAlignment(3);
-        ((UIStaticText) findByID(1650)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TUTORIAL_9"));
-
-        ((UIStaticText) findByID(1651)).setFontSize(TUTORIAL_TEXT_SIZE);
-        ((UIStaticText) findByID(1651)).setAutoSize(true);
-        ((UIStaticText) findByID(1651)).setAlignment(3);
-        ((UIStaticText) findByID(1651)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TUTORIAL_10"));
-        
-        ((UIStaticText) findByID(1652)).setFontSize(TUTORIAL_TEXT_SIZE);
-        ((UIStaticText) findByID(1652)).setAutoSize(true);
-        ((UIStaticText) findByID(1652)).setAlignment(3);
-        ((UIStaticText) findByID(1652)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TUTORIAL_13"));
-        
-        ((UIStaticText) findByID(1230)).setFontSize(TUTORIAL_TEXT_SIZE);
-        ((UIStaticText) findByID(1230)).setAutoSize(true);
-        ((UIStaticText) findByID(1230)).setAlignment(3);
-        ((UIStaticText) findByID(1230)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TUTORIAL_2"));
-
-        ((UIStaticText) findByID(1330)).setFontSize(TUTORIAL_TEXT_SIZE);
-        ((UIStaticText) findByID(1330)).setAutoSize(true);
-        ((UIStaticText) findByID(1330)).setAlignment(3);
-        ((UIStaticText) findByID(1330)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TUTORIAL_3"));
-        
-        ((UIStaticText) findByID(1311)).setFontSize(RESULT_TEXT_SIZE);
-        ((UIStaticText) findByID(1311)).setAutoSize(true);
-        ((UIStaticText) findByID(1311)).setAlignment(3);
-        ((UIStaticText) findByID(1311)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_YOU_WON"));
-        
-        ((UIStaticText) findByID(1321)).setFontSize(RESULT_TEXT_SIZE);
-        ((UIStaticText) findByID(1321)).setAutoSize(true);
-        ((UIStaticText) findByID(1321)).setAlignment(3);
-        ((UIStaticText) findByID(1321)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_YOU_LOSE"));
-        
-        ((UIStaticText) findByID(1430)).setFontSize(TUTORIAL_TEXT_SIZE);
-        ((UIStaticText) findByID(1430)).setAutoSize(true);
-        ((UIStaticText) findByID(1430)).setAlignment(3);
-        ((UIStaticText) findByID(1430)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TUTORIAL_4"));
-        
-        ((UIStaticText) findByID(1411)).setFontSize(RESULT_TEXT_SIZE);
-        ((UIStaticText) findByID(1411)).setAutoSize(true);
-        ((UIStaticText) findByID(1411)).setAlignment(3);
-        ((UIStaticText) findByID(1411)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_DRAW"));
-        
-        ((UIStaticText) findByID(1421)).setFontSize(RESULT_TEXT_SIZE);
-        ((UIStaticText) findByID(1421)).setAutoSize(true);
-        ((UIStaticText) findByID(1421)).setAlignment(3);
-        ((UIStaticText) findByID(1421)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_DRAW"));
-        
-        ((UIStaticText) findByID(1653)).setFontSize(TUTORIAL_TEXT_SIZE);
-        ((UIStaticText) findByID(1653)).setAutoSize(true);
-        ((UIStaticText) findByID(1653)).setAlignment(3);
-        ((UIStaticText) findByID(1653)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TUTORIAL_5"));
-        
-        ((UIStaticText) findByID(1654)).setFontSize(RESULT_TEXT_SIZE);
-        ((UIStaticText) findByID(1654)).setAutoSize(true);
-        ((UIStaticText) findByID(1654)).setAlignment(3);
-        ((UIStaticText) findByID(1654)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_DRAW"));
-        
-        ((UIStaticText) findByID(1655)).setFontSize(RESULT_TEXT_SIZE);
-        ((UIStaticText) findByID(1655)).setAutoSize(true);
-        ((UIStaticText) findByID(1655)).setAlignment(3);
-        ((UIStaticText) findByID(1655)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_DRAW"));
-        
-        ((UIStaticText) findByID(1530)).setFontSize(TUTORIAL_TEXT_SIZE);
-        ((UIStaticText) findByID(1530)).setAutoSize(true);
-        ((UIStaticText) findByID(1530)).setAlignment(3);
-        ((UIStaticText) findByID(1530)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TUTORIAL_8"));
-        
-        ((UIStaticText) findByID(1511)).setFontSize(RESULT_TEXT_SIZE);
-        ((UIStaticText) findByID(1511)).setAutoSize(true);
-        ((UIStaticText) findByID(1511)).setAlignment(3);
-        ((UIStaticText) findByID(1511)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_YOU_WON"));
-        
-        ((UIStaticText) findByID(1521)).setFontSize(RESULT_TEXT_SIZE);
-        ((UIStaticText) findByID(1521)).setAutoSize(true);
-        ((UIStaticText) findByID(1521)).setAlignment(3);
-        ((UIStaticText) findByID(1521)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_YOU_LOSE"));
-        
-        ((UIStaticText) findByID(1514)).setFontSize(ACE_TEXT_SIZE);
-        ((UIStaticText) findByID(1514)).setAutoSize(true);
-        ((UIStaticText) findByID(1514)).setAlignment(3);
-        ((UIStaticText) findByID(1514)).setText(ApplicationData.defaultFont.encodeDynamicString("A=11"));
-        
-        ((UIStaticText) findByID(1524)).setFontSize(ACE_TEXT_SIZE);
-        ((UIStaticText) findByID(1524)).setAutoSize(true);
-        ((UIStaticText) findByID(1524)).setAlignment(3);
-        ((UIStaticText) findByID(1524)).setText(ApplicationData.defaultFont.encodeDynamicString("A=1"));
-        
-        ((UIStaticText) findByID(1610)).setFontSize(TUTORIAL_TEXT_SIZE);
-        ((UIStaticText) findByID(1610)).setAutoSize(true);
-        ((UIStaticText) findByID(1610)).setAlignment(6);
-        ((UIStaticText) findByID(1610)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TUTORIAL_6"));
-        
-        ((UIStaticText) findByID(1710)).setFontSize(TUTORIAL_TEXT_SIZE);
-        ((UIStaticText) findByID(1710)).setAutoSize(true);
-        ((UIStaticText) findByID(1710)).setAlignment(6);
-        ((UIStaticText) findByID(1710)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TUTORIAL_11"));
-        
-        ((UIStaticText) findByID(1810)).setFontSize(TUTORIAL_TEXT_SIZE);
-        ((UIStaticText) findByID(1810)).setAutoSize(true);
-        ((UIStaticText) findByID(1810)).setAlignment(6);
-        ((UIStaticText) findByID(1810)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TUTORIAL_7"));
-        
-        ((UIStaticText) findByID(1910)).setFontSize(TUTORIAL_TEXT_SIZE);
-        ((UIStaticText) findByID(1910)).setAutoSize(true);
-        ((UIStaticText) findByID(1910)).setAlignment(6);
-        ((UIStaticText) findByID(1910)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TUTORIAL_12"));
-        
-        ((UIStaticText) findByID(1003)).setFontSize(TUTORIAL_TEXT_SIZE);
-        ((UIStaticText) findByID(1003)).setAutoSize(true);
-        ((UIStaticText) findByID(1003)).setAlignment(6);
-        ((UIStaticText) findByID(1003)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TUTORIAL_14"));
-        
-        ((UIStaticText) findByID(1020)).setFontSize(TUTORIAL_TEXT_SIZE);
-        ((UIStaticText) findByID(1020)).setAutoSize(true);
-        ((UIStaticText) findByID(1020)).setAlignment(6);
-        ((UIStaticText) findByID(1020)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TUTORIAL_14A"));
-        
-        ((UIStaticText) findByID(1012)).setFontSize(TUTORIAL_TEXT_SIZE);
-        ((UIStaticText) findByID(1012)).setAutoSize(true);
-        ((UIStaticText) findByID(1012)).setAlignment(6);
-        ((UIStaticText) findByID(1012)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TUTORIAL_15"));
+        // Every text block is described once in HELP_TEXTS. Each one is looked up and cast with no
+        // null check, so the layout must contain every listed ID or the constructor throws a
+        // NullPointerException.
+        applyHelpTexts();
         
         // The title uses font 1 at size 30, unlike the text blocks above, which keep their layout
         // font.
@@ -287,6 +221,23 @@
     public void SetPanelOffset()
     {
         ((UIPanel) findByID(1000)).SetOffsetX(currItem*itemOffset);
+    }
+    //****************************************************************************************************
+    private void applyHelpTexts()
+    {
+        // Same call order as for any single block: size, auto size, alignment, then the text,
+        // either translated from its key or encoded as a literal.
+        for (HelpText entry : HELP_TEXTS) {
+            UIStaticText block = (UIStaticText) findByID(entry.id);
+            block.setFontSize(entry.fontSize);
+            block.setAutoSize(true);
+            block.setAlignment(entry.alignment);
+            if (entry.translate) {
+                block.setText(ApplicationData.lp.getTranslatedString(Options.languageID, entry.text));
+            } else {
+                block.setText(ApplicationData.defaultFont.encodeDynamicString(entry.text));
+            }
+        }
     }
     //****************************************************************************************************
     private UIPanel panel;
